The open lesson course list only ever shows the courses it was given when it was created. If the screen that hosts it later has a different or refreshed set of courses, there is no way to hand them to the existing list. The same applies when the system re-creates the list through its no-argument constructor: it stays stuck on the "暂无相关课程视频" placeholder. The host should be able to replace the courses at any time, whether or not the list's view exists yet. The shown items and the placeholder should then follow the new courses.

Today the fragment gets its courses once, through the constructor that takes a List of RecommendedCoursesBean. It keeps that reference in recommendCourses. In initView it builds an OpenLessonListAdapter from it, sets the adapter on rvList and registers itself for item taps. initData is empty on purpose, and nothing else ever touches recommendCourses. So whatever list was there when initView ran is what the user sees for the life of that view. The hosting activity creates the fragment with new OpenLessonListFragment(courses). After that it has no way to say "here are the current courses".

Two situations make this a real gap. The first is plain refreshing: the host may reload recommended courses, and the list keeps the old ones. The second is re-creation. The no-argument constructor exists so the system can rebuild the fragment, and its comment says such a fragment builds its adapter with no courses and shows the placeholder. Nothing can then fill it, so a rebuilt fragment shows the placeholder forever, even though the host probably still has the courses.

What I want is one public entry point that takes a new course list and makes the fragment show it. The tricky part is timing. The host may call it before the view exists, for example right after constructing the fragment. It may also call it after the view is gone. In those cases rvList is null, since the field is only filled by view binding. The setter therefore has to store the courses in every case, and rebuild the list only when rvList is non-null. When the view is created later, initView reads recommendCourses as it does now and picks up the latest list without anything extra.

To keep a single path that turns courses into a working list, I move the three adapter statements out of initView into a small private helper. It creates the OpenLessonListAdapter with recommendCourses and getActivity(), sets it on rvList, and calls setOnItemClick(this). initView calls the helper where those lines stood, after the layout manager and empty view are set. The setter calls the same helper. Item taps therefore behave the same whether the list came from the constructor or from the setter: setOnItem still gets the Intent from LoginUtil, records "other" and the default course id, and starts the activity.

I could instead keep the adapter in a field and tell it the data changed. But this file only knows OpenLessonListAdapter through its constructor, setOnItemClick and the OnItem interface it implements. Holding the list and mutating it in place would also tie the fragment to whatever list object the caller passed. Building a fresh adapter and handing it to rvList.setAdapter reuses calls the file already makes in exactly that form. The lists here are short recommendation lists, so the cost of a new adapter does not matter. I also expect setEmptyView on PullToRefreshRecyclerView to follow whichever adapter is current, so the placeholder appears and disappears as before. That is probably how it works, and it is worth checking on a device.

For input handling, the setter copies the given list into a new ArrayList. The host can then reuse or clear its own list without silently changing what the adapter holds. A null argument becomes an empty list rather than reaching the adapter. That matches what the no-argument constructor already does and leads to the placeholder instead of a crash. I leave the constructors alone: the existing call with courses must keep passing its list straight through, as it does today.

Two examples. Suppose the host creates the fragment with three courses and later loads five. Today the user keeps seeing three items, because recommendCourses and the adapter are never touched again. With the new setter, calling it with the five-course list while the view is up stores a copy and rebuilds the adapter, so five items show, and tapping the fifth records that course's default course id. Now suppose the system re-creates the fragment through the no-argument constructor and the host then calls the setter with those five courses before the view exists. rvList is still null, so only the copy is stored. initView later builds the adapter from it, and the list shows five items instead of the permanent placeholder.

An empty list passed to the setter while the view is up gives an adapter with no items, and the placeholder with "暂无相关课程视频" shows, as it does today for an empty constructor list. After the view is destroyed, binding probably clears rvList. In that case the setter only stores the courses, and they show when the view is next created.

Some comments become partly false. The file header says the courses come through the constructor and go straight to the adapter in initView. The no-argument constructor's comment says a re-created fragment shows the placeholder, full stop. initData's comment says the courses are already in the adapter from initView. I update all three to mention that courses can also be replaced later and when that takes effect. The header keeps its description of the tap behaviour.

A test should pin down four things. Calling the setter before the view exists must not touch rvList, and the stored courses must appear once initView runs. Calling it afterwards must replace the items shown. Null must lead to the empty placeholder. Changing the caller's list after the call must not change what is displayed. It should also check that taps on items from a replaced list still reach setOnItem with the right course.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended courses in a pull-to-refresh list, with an inflated placeholder that the list
  * shows when there are no courses. The courses come through the constructor and go straight to the
- * adapter in initView. Tapping a course asks LoginUtil for an Intent, records "other" as the
+ * adapter in initView; the host can replace them later through setRecommendCourses, which rebuilds
+ * the list at once if the view exists and otherwise keeps them for initView. Tapping a course asks
+ * LoginUtil for an Intent, records "other" as the
  * source and the course's default course id through LoginUtil, then starts that Intent.
  */
 package com.calrorio.shenlxy.ui.home.fragment;
@@ -41,7 +43,8 @@
 
     /**
      * Starts with an empty list rather than null, so a re-created fragment builds its adapter with
-     * no courses and shows the placeholder.
+     * no courses and shows the placeholder until the host hands it courses through
+     * setRecommendCourses.
      */
     public OpenLessonListFragment() {
         this.recommendCourses = new ArrayList<>();
@@ -65,14 +68,12 @@
         //添加空页面
         rvList.setEmptyView(emptyLayout);
 
-        OpenLessonListAdapter openLessonListAdapter = new OpenLessonListAdapter(recommendCourses,getActivity());
-        rvList.setAdapter(openLessonListAdapter);
-
-        openLessonListAdapter.setOnItemClick(this);
+        bindCourses();
     }
 
     /**
-     * Empty because the courses are already in the adapter from initView.
+     * Empty because the courses are already in the adapter from initView, and later courses are
+     * bound by setRecommendCourses.
      */
     @Override
     protected void initData() {
@@ -81,6 +82,33 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_open_lesson_list;
+    }
+
+    /**
+     * Replaces the courses shown by this list. The list is copied, so later changes to the given
+     * list do not reach the adapter; null is taken as no courses, which shows the placeholder.
+     * Before the view exists the courses are only kept and picked up by initView; afterwards the
+     * list is rebuilt at once.
+     */
+    public void setRecommendCourses(List<RecommendedCoursesBean> courses) {
+        if (courses == null) {
+            this.recommendCourses = new ArrayList<>();
+        } else {
+            this.recommendCourses = new ArrayList<>(courses);
+        }
+        if (rvList != null) {
+            bindCourses();
+        }
+    }
+
+    /**
+     * Hands the current courses to a new adapter and sends item taps back to this fragment.
+     */
+    private void bindCourses() {
+        OpenLessonListAdapter openLessonListAdapter = new OpenLessonListAdapter(recommendCourses,getActivity());
+        rvList.setAdapter(openLessonListAdapter);
+
+        openLessonListAdapter.setOnItemClick(this);
     }
 
     @Override
